The weighted Wi-Fi similarity treats a network seen in both scans as fully shared, however far apart its two signal levels are. An access point heard at -50 in one scan and -80 in the other counts exactly like one heard at -50 in both, so two nearby but distinct spots that hear the same routers score as a near-perfect match. The weighted similarity should be able to discount shared networks whose levels disagree, by a tolerance set on the Builder. Existing configurations must keep scoring exactly as they do now.

The scorer has two similarity paths. When useSetOverlap is true it uses the weighted one in similarity. Otherwise it uses jaccardSimilarity, which compares only the sets of bssid and ssid keys. The weighted path builds a level map per scan with toCounts. It divides sumSharedWeights by sumAllWeights, where each reading weighs 2^(level/10), multiplied by connectedBoost on the side where that network is the connected one. That ratio is the similarity, which scaleScore maps onto [-1, 1] around the threshold and which also drives the match flag.

The gap is inside sumSharedWeights. For every key present in both maps it adds w1 + w2, the weights of the two readings, and it never compares the two levels. The level does shape how much a network weighs, but it does not shape whether the network agrees between scans. If both scans hear the same access points at very different strengths, which is what happens when the device has moved across a building, every network still counts as shared and the similarity stays close to 1. The weighted path reads signal levels and still throws away the most location-specific thing they carry: how they differ between the two scans.

I want a per-network agreement factor in [0, 1] that scales the shared contribution. Identical levels give 1. The factor falls linearly with the absolute level difference and reaches 0 at a configurable tolerance. The denominator stays as it is. A shared network with factor 0 then behaves exactly like two unrelated networks, one on each side, and partial disagreement sits between those cases. Identical scans still give similarity 1, because every difference is 0 and every factor is 1, and the existing comment in sumSharedWeights makes that promise.

I considered changing the denominator too, for example weighting by the weaker of the two readings. That would alter results for every existing configuration, even with the new option unset, and the Builder contract says unset fields stay at Java defaults, which must then mean "as today". A pure multiplier on the shared sum keeps the old numbers exactly when the factor is 1. I also ruled out a step function, where a network counts in full inside the tolerance and not at all outside it. A network whose level drifts around the edge would flip between shared and unshared from scan to scan, and a linear fall-off avoids that. A separate full-credit band plus a fall-off range would need two parameters that interact, and that is more than the problem calls for.

For the default, DefaultActivityClassifier builds the scorer with a chain starting at setThreshold from its config and does not know about any new option. The tolerance therefore has to be off when left at the Java default of 0. I define a tolerance that is zero, negative or NaN as "no discount", so the factor is 1. The guard is written as !(levelTolerance > 0), which also catches NaN without a separate check. An infinite tolerance gives a difference divided by infinity of 0, so the factor is again 1, which is the sensible limit. None of the Builder setters throws, so I don't add validation that throws either. Out-of-range values simply mean off.

The new field sits beside maxAdjustment, the constructor copies it from the Builder the same way as the others, and the Builder gets a matching private field and a fluent setLevelTolerance. Callers must call that setter to opt in, so its name is part of the public surface. Its doc states that it has no effect on the set similarity or on the connected-network shortcut.

The shortcut stays untouched on purpose. When sameConnectedNetwork holds, score returns a connected match with score 1 before any similarity is computed. Being associated to the same valid network is a stronger signal than level agreement, and the comment there already says that result is neither scaled nor clamped. The set similarity path also stays level-blind, since toKeySet drops levels by design.

Inside sumSharedWeights I read each level once into a local, pass it to weightOf as before, and multiply w1 + w2 by the agreement factor. The helper sits next to weightOf, because both turn levels into numbers for the weighted sum. It computes the absolute difference as a double, which also avoids any int overflow on extreme readings, divides by the tolerance, subtracts from 1, and clamps to [0, 1] with MathUtils.clamp, called the way the file already calls it.

Here is a worked example using the numbers from the existing comment in similarity. connectedBoost is 2, previous is {A:-50, B:-70} with A connected, and current is {A:-50, C:-70} with nothing connected. Shared is 0.0625 + 0.03125 = 0.09375 and all is 0.109375, so similarity is 6/7, about 0.857. A has the same level on both sides, so the factor is 1 and the result is 6/7 under both the old lines and the new ones, whatever the tolerance.

Now let current hear A at -80 instead. Its weight becomes 2^-8 = 0.00390625. Shared is 0.0625 + 0.00390625 = 0.06640625. All is 0.0703125 + 0.00390625 + 0.0078125 = 0.08203125. The old code gives 68/84, about 0.810. With levelTolerance 40 the difference of 30 gives a factor of 1 - 30/40 = 0.25. Shared drops to 0.0166015625 and similarity becomes 17/84, about 0.202. With a threshold of 0.5 that moves the pair from a match to a non-match. That is the intended outcome, since the only shared router changed by 30 units.

I extend the example comment in similarity with this second case so the arithmetic stays documented where it happens. The comment in sumSharedWeights changes too: it currently says both readings are simply added, and that sum is now scaled. The class header describes the weighted similarity, so it should mention that level disagreement can discount it. The Builder javadoc lists what unset fields default to, so it should say that an unset tolerance leaves the discount off.

Some edge cases need care. A shared network that is connected on one side keeps its connectedBoost weight, and the factor scales that boosted sum as well, which is consistent: a connected network that disagrees strongly in level is still disagreeing. When toCounts sees repeated keys it keeps the last level, so the factor compares those last levels, and that is unchanged behaviour. If every shared network gets factor 0, shared is 0 and similarity is 0, the same as fully disjoint scans. The zero-denominator guard still returns 0 when all weights are 0, which can happen when every network is connected and connectedBoost is 0.

Tests should pin down several things. With no tolerance set, the similarity and score for the example scans are unchanged, 6/7 and 68/84. With tolerance 40 the second example gives 17/84. Identical scans give similarity 1 for any tolerance. A difference at or beyond the tolerance contributes nothing to the shared sum. Negative and NaN tolerances behave like 0. The connected shortcut still returns score 1 with connectedMatch true, and the set-similarity path ignores the tolerance completely. A final check should confirm that the match flag follows the discounted similarity, since it compares similarity against threshold after the factor is applied.

@@ -2,7 +2,9 @@
  * Compares the Wi-Fi networks seen in two fingerprints and produces a WIFI_TYPE MatchResult. When
  * both scans report the same valid connected network, score short-circuits to a match with score
  * 1. Otherwise it computes either a signal-weighted similarity or a plain set similarity of the
- * network keys, and maps it onto [-1, 1] around the threshold. If either fingerprint's environment
+ * network keys, and maps it onto [-1, 1] around the threshold. The weighted similarity can also
+ * discount networks seen in both scans whose levels disagree, as set by levelTolerance; the set
+ * similarity and the connected shortcut never look at levels. If either fingerprint's environment
  * state is 2, the result is then bounded by maxAdjustment. All tuning values come from the Builder
  * and stay fixed.
  */
@@ -40,6 +42,11 @@
 
     // Bound of the score when either environment state is 2
     private double maxAdjustment;
+
+    // Level difference at which a network seen in both scans stops counting as shared in the
+    // weighted similarity. Zero, negative or NaN turns the discount off, so every shared network
+    // counts in full.
+    private double levelTolerance;
 
     private WifiScorer(Builder builder)
     {
@@ -49,6 +56,7 @@
         upperLimit = builder.upperLimit;
         lowerLimit = builder.lowerLimit;
         maxAdjustment = builder.maxAdjustment;
+        levelTolerance = builder.levelTolerance;
     }
 
     @NonNull
@@ -137,6 +145,11 @@
         // Example with connectedBoost 2, previous {A:-50, B:-70} where A is its connected network,
         // and current {A:-50, C:-70} with no connected network. Shared is 0.0625 + 0.03125 =
         // 0.09375 and all is 0.0703125 + 0.0390625 = 0.109375, so similarity is 6/7, about 0.857.
+        // A has the same level on both sides, so levelTolerance does not change this result.
+        // If current saw A at -80 instead, shared is 0.0625 + 0.00390625 = 0.06640625 and all is
+        // 0.08203125, giving 68/84, about 0.810, without a tolerance. With levelTolerance 40 the
+        // difference of 30 keeps 0.25 of A's shared weight, so shared is 0.0166015625 and the
+        // similarity drops to 17/84, about 0.202, while all stays the same.
         // A zero total weight returns 0.
         return allWeights != 0 ? sharedWeights / allWeights : 0;
     }
@@ -183,6 +196,21 @@
         return isConnected ? connectedBoost * Math.pow(base, (level / signalPowFactor)) : Math.pow(base, (level / signalPowFactor));
     }
 
+    // Returns how much of a shared network's weight counts as shared, from 1 when both scans
+    // report the same level down to 0 when the levels differ by levelTolerance or more, falling
+    // linearly in between: with levelTolerance 40, levels -50 and -80 differ by 30 and keep 0.25
+    // of their weight. A levelTolerance that is zero, negative or not a number turns the discount
+    // off and returns 1, and an infinite one also returns 1 for any finite difference.
+    private double levelAgreement(int level1, int level2)
+    {
+        if (!(levelTolerance > 0))
+        {
+            return 1;
+        }
+        final double difference = Math.abs((double) level1 - (double) level2);
+        return MathUtils.clamp(1 - difference / levelTolerance, 0, 1);
+    }
+
     private double applyActivityClamp(double score, @Nullable EnvironmentScan fp1, @Nullable EnvironmentScan fp2)
     {
         // Null environment scans never count as state 2, so the score is bounded to plus or minus
@@ -243,11 +271,16 @@
                 // previous scan is boosted there and not boosted in the current one.
                 final boolean key1IsConnected = strongest1 != null && strongest1.isValid() && key.equals(strongest1);
                 final boolean key2IsConnected = strongest2 != null && strongest2.isValid() && key.equals(strongest2);
-                final double w1 = weightOf(previous.get(key), key1IsConnected);
-                final double w2 = weightOf(current.get(key), key2IsConnected);
+                final int level1 = previous.get(key);
+                final int level2 = current.get(key);
+                final double w1 = weightOf(level1, key1IsConnected);
+                final double w2 = weightOf(level2, key2IsConnected);
                 // Both readings of a shared network are added, matching how sumAllWeights counts
-                // every reading, so identical scans give similarity 1.
-                weightSum += w1 + w2;
+                // every reading, and the sum is scaled by how closely the two levels agree. Equal
+                // levels keep the full sum, so identical scans still give similarity 1; a network
+                // whose levels differ by levelTolerance or more adds nothing here and then weighs
+                // like two unrelated networks.
+                weightSum += (w1 + w2) * levelAgreement(level1, level2);
             }
         }
         return weightSum;
@@ -286,8 +319,8 @@
     }
 
     /**
-     * Fields left unset stay at Java defaults: zero thresholds and limits, the set similarity, and
-     * connectedBoost 0.
+     * Fields left unset stay at Java defaults: zero thresholds and limits, the set similarity,
+     * connectedBoost 0, and levelTolerance 0, which leaves shared networks undiscounted.
      */
     public static class Builder
     {
@@ -297,6 +330,7 @@
         private double upperLimit;
         private double lowerLimit;
         private double maxAdjustment;
+        private double levelTolerance;
 
         public Builder setThreshold(float threshold)
         {
@@ -334,6 +368,19 @@
             return this;
         }
 
+        /**
+         * Sets the level difference at which a network seen in both scans stops counting as
+         * shared in the weighted similarity. Below it the shared credit falls linearly with the
+         * difference between the two levels. Zero, the default, or a negative or NaN value keeps
+         * every shared network at full credit. It has no effect on the set similarity or on the
+         * connected-network shortcut.
+         */
+        public Builder setLevelTolerance(double levelTolerance)
+        {
+            this.levelTolerance = levelTolerance;
+            return this;
+        }
+
         public WifiScorer build()
         {
             return new WifiScorer(this);
